Opening the operations screen for a channel with no operations crashes, because the screen tries to show the detail of an operation that does not exist. An empty channel should get the operations list instead. Channels with one operation or several should look as they do today.

ChannelOperationsHost shows ChannelOperationsScreenContents only when state.operations.size > 1, and everything else goes to the else branch. That branch calls state.operations.first(), which its own comment says throws on an empty list. The condition therefore treats zero operations like one operation, although only the latter has a detail to show. The file header repeats the same assumption by promising detail contents for "at most one operation".

The real question is whether there is exactly one operation, so I want the branch to ask that directly. singleOrNull() returns the element when the list holds exactly one and null for any other size, so one value both picks the branch and supplies the operation for the detail. Swapping first() for firstOrNull() inside the else branch would avoid the exception, but it would leave nothing to draw for an empty channel. Changing the condition to size != 1 would also work, but the else branch would still need a separate lookup that relies on that check.

With an empty list, the present condition 0 > 1 is false and first() throws NoSuchElementException. Under the new lines singleOperation is null and the list contents receive the state. With a list holding only operation "a", both versions show the detail of "a". With "a" and "b", singleOrNull() returns null, so the list still appears. isMultiOperation stays as it is, since it is false for a single operation either way.

ChannelOperationsScreenContents now receives a state with no operations. It probably renders that as an empty list, but this still has to be checked. If the search query narrows state.operations itself, a query without matches takes the same path and also stays on the list. Tests should pin down the sizes zero, one and two: list, detail of the only operation, and list. The header and the branch comments have to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a channel's operations screen. It starts the view model with the channel and manager ids
  * and wraps the view model's state in a loading box. Once the state is loaded, it hosts a
- * two-route navigation graph. The list route shows either the operations list or, when there is at
- * most one operation, that operation's detail contents directly. The detail route shows one
+ * two-route navigation graph. The list route shows the operations list, even an empty one, unless
+ * there is exactly one operation, whose detail it shows directly. The detail route shows one
  * operation chosen by id. User actions become navigation, a toast, search-text updates sent to the
  * view model, or launchers built from the channel and manager ids.
  */
@@ -156,9 +156,11 @@
     onOpenWebLink: (String) -> Unit,
     onOpenExternalLink: (String) -> Unit
 ) {
-    // The list appears only for two or more operations; with exactly one, its detail is shown at
-    // the top level without navigating.
-    if (state.operations.size > 1) {
+    // With exactly one operation, its detail is shown at the top level without navigating.
+    // singleOrNull() is null for an empty list as well as for two or more operations, so both of
+    // those cases show the list.
+    val singleOperation = state.operations.singleOrNull()
+    if (singleOperation == null) {
         ChannelOperationsScreenContents(
             uiState = state,
             onBackPress = onBack,
@@ -167,13 +169,10 @@
             onQueryChange = onSearchQueryChange
         )
     } else {
-        // first() throws on an empty list, so this branch needs the state to hold at least one
-        // operation.
-        val operation = state.operations.first()
         // The add request reuses onAddOperationClick, so the 50-operation cap applies here as
         // well.
         ChannelOperationDetailScreenContents(
-            channelOperation = operation,
+            channelOperation = singleOperation,
             isMultiOperation = state.operations.size > 1,
             onBackPress = onBack,
             onOperationButtonClick = onOpenSupportLink,
